The water register save tests check less than the header promises. The clean save never confirms that it produced no errors. It never checks the second bill's name, or that each bill keeps its own entry rows. Every fault case saves a lone bill, so nothing shows that a fault stops only that bill. Only the org error is tried next to a good bill, and nothing checks that the bad bill is left out of the saved rows. The tests should pin all of this down, so that a regression in either direction gets caught.

The first test saves two bills, one under sysbb A and one under B. It checks bill A's name, that A's entryentity1 is empty, and that B's entryentity is empty, sysl is zero and wblqszjs is 1. That is only half of "keeps only the entry table its sysbb calls for." If the plugin emptied both tables, the assertions would still pass. Nothing reads A's two entryentity rows or B's two entryentity1 rows. B's name is never compared to "R2", and nobody looks at the errors array of the save that is meant to be clean.

The fault test has a different gap. Each case saves a single bill with id 3, then checks for one error with pk 3 and the expected level. It never shows that the fault stops that bill and nothing else. The org test only half covers this. It checks that the first saved row is R4, but it would still pass if bill 3 had been saved too, in second place. It also never checks which bill the error belongs to.

I want to pull the known-good bill 4 out into a shared constant. It is the exact string the org test already uses: number R4, sysbb A, one entryentity1 row with zszm 5. I also want one helper that asserts exactly one tdm_water_register row was saved, that its name is "R4", and that its entryentity1 is empty. The org test and every fault case then put that bill after the faulty one and call the helper. This reuses a bill already shown to save beside a bill 3 with an org fault, so I am not guessing at new validation rules, such as whether A needs entryentity rows. I keep zszm 5 in the clean bill even though the repeated-zszm case also uses 5. The duplicate check is described per bill. If it turned out to run across bills, the helper would catch that as a failure, which is worth knowing.

In the first test I keep the result of save in a local, so I can read both the errors and the rows. I don't know whether a clean run leaves the errors key out or gives an empty array. So I accept either, with assertTrue over "null or empty", which needs the assertTrue import. I also assert that exactly two rows are saved. Then I add B's name and the row counts that the plugin must keep: two entryentity rows for A and two entryentity1 rows for B. The comment above the assertions only talks about what each bill drops, so I reword it to say what each one keeps.

Take the first input as it stands today. Bill 1 under A has ratios 0.1 and 0.2 and one zszm row. Bill 2 under B has one ratio, zszm rows 5 and 6, and sysl 0.3. A plugin that cleared every entry table would pass every current assertion. With the new lines it fails at the entryentity count of 2 for A. Now take the fault case 'sysbb':'B', followed by CLEAN. Today that case only runs alone and yields one FatalError for pk 3. With the new lines it must also yield exactly one saved row, R4, with no entryentity1 rows. A plugin that aborted the whole batch on the first fatal error would now fail at the row count.

The edge cases are the ones the cases already hold. The wrong org gives level Error, and the equal 0.2 ratios, the missing entryentity1 rows under B and the repeated zszm each give FatalError. All four keep their levels and the pk 3 check. The only new thing each case must show is that bill 4 comes through untouched. In the org test I add the pk check as well, so its single error is tied to bill 3 and not to bill 4.

No check gets looser. The org test still asserts one error, the R4 name and the empty entryentity1, now through the helper, and it adds the row count and pk. The save helper and the store stay as they are. Since this is a test file, the assertions above are the whole change, and the only new dependency is the JUnit assertTrue import.

@@ -5,6 +5,7 @@
 package kd.taxc.tdm.opplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -18,17 +19,36 @@
                 + "'store':{'tctb_tax_main':[{'id':9,'orgid':1,'status':'C','enable':'1'}]},'bills':[" + bills + "]}");
     }
 
+    // A clean bill under A, saved after a faulty one: its name comes from R4 and its entryentity1
+    // row is dropped.
+    private static final String CLEAN = "{'id':4,'number':'R4','sysbb':'A','entryentity1':[{'zszm':{'id':5}}]}";
+
+    private static void assertOnlyCleanSaved(JSONObject out) {
+        JSONArray rows = RunFile.rows(out, "tdm_water_register");
+        assertEquals(1, rows.size());
+        assertEquals("R4", rows.getJSONObject(0).getString("name"));
+        assertEquals(0, rows.getJSONObject(0).getJSONArray("entryentity1").size());
+    }
+
     @Test
     void eachTableKeepsOnlyItsOwnRows() {
         // Bill 1, under A, has two entryentity rows and one entryentity1 row. Bill 2, under B, has
         // no org, sysl 0.3, one entryentity row and two entryentity1 rows.
-        JSONArray saved = RunFile.rows(save("{'id':1,'org':{'id':1},'number':'R1','sysbb':'A','entryentity':[{'qslcjhbl':0.1},{'qslcjhbl':0.2}],"
+        JSONObject out = save("{'id':1,'org':{'id':1},'number':'R1','sysbb':'A','entryentity':[{'qslcjhbl':0.1},{'qslcjhbl':0.2}],"
                 + "'entryentity1':[{'zszm':{'id':5}}]},{'id':2,'number':'R2','sysbb':'B','sysl':0.3,'entryentity':[{'qslcjhbl':0.1}],"
-                + "'entryentity1':[{'zszm':{'id':5}},{'zszm':{'id':6}}]}"), "tdm_water_register");
+                + "'entryentity1':[{'zszm':{'id':5}},{'zszm':{'id':6}}]}");
+        JSONArray errors = out.getJSONArray("errors");
+        assertTrue(errors == null || errors.isEmpty());
+        JSONArray saved = RunFile.rows(out, "tdm_water_register");
+        assertEquals(2, saved.size());
         JSONObject a = saved.getJSONObject(0);
         JSONObject b = saved.getJSONObject(1);
         assertEquals("R1", a.getString("name"));
-        // A drops entryentity1; B drops entryentity, resets sysl to zero and sets wblqszjs to 1.
+        assertEquals("R2", b.getString("name"));
+        // A keeps its two entryentity rows and drops entryentity1; B keeps its two entryentity1
+        // rows, drops entryentity, resets sysl to zero and sets wblqszjs to 1.
+        assertEquals(2, a.getJSONArray("entryentity").size());
+        assertEquals(2, b.getJSONArray("entryentity1").size());
         assertEquals(0, a.getJSONArray("entryentity1").size());
         assertEquals(0, b.getJSONArray("entryentity").size());
         assertEquals(0, b.getBigDecimal("sysl").signum());
@@ -37,26 +57,28 @@
 
     @Test
     void anOrgErrorLeavesTheNextBillChecked() {
-        // The org error on bill 3 does not stop bill 4 from being checked and saved.
-        JSONObject out = save("{'id':3,'org':{'id':2},'sysbb':'A'},{'id':4,'number':'R4','sysbb':'A','entryentity1':[{'zszm':{'id':5}}]}");
+        // The org error on bill 3 does not stop bill 4 from being checked and saved, and bill 3
+        // itself is not saved.
+        JSONObject out = save("{'id':3,'org':{'id':2},'sysbb':'A'}," + CLEAN);
         assertEquals(1, out.getJSONArray("errors").size());
-        JSONObject saved = RunFile.rows(out, "tdm_water_register").getJSONObject(0);
-        assertEquals("R4", saved.getString("name"));
-        assertEquals(0, saved.getJSONArray("entryentity1").size());
+        assertEquals(3L, out.getJSONArray("errors").getJSONObject(0).getLongValue("pk"));
+        assertOnlyCleanSaved(out);
     }
 
     @Test
     void eachFaultStopsTheBillWithOneError() {
         // A wrong org gives level Error. Two equal 0.2 ratios under A, no entryentity1 rows under
-        // B, or a repeated zszm under B each give FatalError.
+        // B, or a repeated zszm under B each give FatalError. Each fault stops only bill 3: the
+        // clean bill 4 after it is still saved.
         String[][] cases = {{"'org':{'id':2},'sysbb':'A'", "Error"}, {"'sysbb':'A','entryentity':[{'qslcjhbl':0.2},{'qslcjhbl':0.2}]", "FatalError"},
                 {"'sysbb':'B'", "FatalError"}, {"'sysbb':'B','entryentity1':[{'zszm':{'id':5}},{'zszm':{'id':5}}]", "FatalError"}};
         for (String[] c : cases) {
-            JSONObject out = save("{'id':3," + c[0] + "}");
+            JSONObject out = save("{'id':3," + c[0] + "}," + CLEAN);
             JSONArray errors = out.getJSONArray("errors");
             assertEquals(1, errors.size());
             assertEquals(3L, errors.getJSONObject(0).getLongValue("pk"));
             assertEquals(c[1], errors.getJSONObject(0).getString("level"));
+            assertOnlyCleanSaved(out);
         }
     }
 }
